When several fields of the time entry form are rejected at once, the form scrolls to each error as it arrives, so the user can end up at a lower one and miss those above it. A field's error also stays while the user corrects the value, so a fixed field still looks wrong.

After a rejected submission the form should rest on the topmost visible field with an error. Changing a field's value should remove that field's error and leave the others. Hidden fields, and reports that carry no error text, should not move the form.

The form handles each error on its own. When the presenter reports one, showFormFieldError looks up the field view, sets the text and immediately calls ViewUtils.scrollToView on it. Nothing there knows whether another field is already marked, so every report moves the form, and the last one probably decides where the user ends up.

The second gap is in onValueChanged. It only hands the changed model to presenter.onFieldValueChanged and does nothing with the field view itself. An error set earlier therefore stays until something else resets it, and the reset available here, clearErrors, wipes every field at once. A user who corrects one of three marked fields gets no sign from this class that the correction counts.

Both gaps have one cause: the activity does not remember which fields are showing an error. I want a set of unique ids, kept next to formFields and using the same keys. With that, the scroll decision and the per-field clearing each become a short question to the set.

Asking the views instead would need a getter for the current error on FormFieldView, and I only know that setError is available. Having the presenter report only the first error would hide the rest from the user, which is worse than the present behaviour. Collecting errors and scrolling once at the end would need a signal that the last report has arrived, and showError carries no such signal. Deciding at each report works with the calls as they come.

For the topmost field I can rely on the order of formFields. It is a LinkedHashMap, and its comment says it holds the views in the order the presenter supplied them. Walking it and taking the first view whose id is in the set gives the highest marked field without measuring positions, so it does not matter whether the error text has been laid out yet.

Take a form whose keys are user_id and then time_spent, with both rejected in that order. Today the first report scrolls to user_id and the second scrolls on to time_spent, so the upper error may leave the screen. With the set, the first report finds user_id topmost and scrolls there. The second marks time_spent, finds user_id still topmost and leaves the form where it is.

If the same two arrive in reverse, time_spent is topmost for a moment and gets the first scroll, then user_id takes over and gets the second. Both orders aim last at user_id, so the result no longer depends on the order in which the presenter validates. That is the property I care about most.

Hidden fields need care. They keep a view in formFields with its visibility set to GONE, so one of them could be rejected as well. Scrolling to a view that takes up no space helps nobody, and letting it count as topmost would block the scroll to a visible field below it. The search therefore skips anything that is not VISIBLE. The hidden view still receives its error text through setError as it does now.

showError can also be called with a null text. clearErrors uses null to remove an error, so I treat null the same way here: the id leaves the set and the view is set to null. The view is then not the topmost marked one, so the form does not scroll, whereas today it would. An empty string remains an error in this sense, because I don't know how the field views treat it and have no reason to reinterpret it.

Clearing on change needs a way from the model back to its id, because the listener passes only the model. I compare by identity against each view's current model first, since that is exact. Some field views may hand over a different instance, so a matching name is the fallback, and an identity match further down the form still wins over a name match found earlier. If nothing matches, no error is cleared and the presenter is still told.

The order inside onValueChanged matters. The stale error has to go before presenter.onFieldValueChanged runs, because the presenter may validate straight away and report a new error for the same field. Clearing afterwards would erase that fresh message. I also take the id out of the set before calling setError(null), so a view that reacts to that call with another change notification finds nothing left to clear.

The set has to stay in step with the views. clearErrors empties it along with the error texts, and showFormFields empties it when it starts a new map, because freshly created views carry no errors from the previous ones. Without the second reset, an id left over from an old form could hold back the scroll on a new one. I start the set as an empty final field, so no lookup has to check it for null.

The outside surface stays as it is. TicketDetailOverviewFragment and TimeLogsActivity start this screen through createIntent, and neither that method nor the result extras play any part here. The presenter calls showError and clearFieldErrors, and the activity calls presenter.onFieldValueChanged, with the same signatures as before. One thing still to check is whether any field view sends a change notification merely on losing focus, since that would clear an error early.

A test should report two errors in both orders and check that the last scroll target is the upper field each time. It should then change the upper field and check that only its error is gone, and that a presenter which rejects the new value during onFieldValueChanged leaves its message showing. Further cases are a hidden field rejected above a visible one, a null error text that causes no scroll, and a new submission after clearFieldErrors where only the lower field fails and is scrolled to.

@@ -5,7 +5,9 @@
  * answers through showForm, showUserOptions, showError and the loading and done-button callbacks.
  * Field views are kept in formFields, keyed by each field's unique id; on Done their current
  * models are collected under the same keys and passed to presenter.submitForm. On success the
- * screen returns RESULT_OK with two flags that TimeLogsActivity reads.
+ * screen returns RESULT_OK with two flags that TimeLogsActivity reads. When fields are rejected,
+ * their ids are remembered in fieldIdsWithError, so the form rests on the topmost visible one and
+ * a field loses its error as soon as its value changes.
  */
 package com.talnero.helpdesk.ui.user.timeentry.activity;
 
@@ -48,9 +50,11 @@
 import com.talnero.helpdesk.app.TalneRoApp;
 import com.talnero.helpdesk.ui.common.form.fields.FormFieldView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view. It also listens to every field view it creates, so edits flow from
@@ -105,6 +109,11 @@
      * lookup method checks for that.
      */
     private Map<String, FormFieldView> formFields;
+    /**
+     * Unique ids of the fields that show an error at the moment, using the same keys as formFields.
+     * The order of the errors on screen comes from formFields, not from this set.
+     */
+    private final Set<String> fieldIdsWithError = new HashSet<>();
     private boolean isAddTimeEntry;
 
     /**
@@ -212,6 +221,9 @@
 
     @Override
     public void onValueChanged(FormFieldViewModel formFieldModel) {
+        // The old error was about the old value. It is removed before the presenter is told, so an
+        // error that the presenter reports for the new value stays visible.
+        clearFieldError(formFieldModel);
         presenter.onFieldValueChanged(formFieldModel);
     }
 
@@ -269,6 +281,8 @@
 
         if (formFieldModels != null) {
             formFields = new LinkedHashMap<>();
+            // The new views start without errors, so ids from an earlier form must not linger.
+            fieldIdsWithError.clear();
 
             for (Map.Entry<String, FormFieldViewModel> entry : formFieldModels.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -397,6 +411,53 @@
         return formFieldModels;
     }
 
+    /**
+     * Finds the unique id of the field that the model belongs to. The view holding this very
+     * instance wins; otherwise the first field with the same name is taken. Returns null if no
+     * field matches or the form was never built.
+     */
+    private String findFieldId(FormFieldViewModel model) {
+        String idByName = null;
+
+        if (formFields != null && model != null) {
+            for (Map.Entry<String, FormFieldView> entry : formFields.entrySet()) {
+                FormFieldView formFieldView = entry.getValue();
+                FormFieldViewModel candidate =
+                    formFieldView != null ? formFieldView.getFormFieldModel() : null;
+
+                if (candidate == model) {
+                    return entry.getKey();
+                }
+
+                if (idByName == null && candidate != null && candidate.getName() != null &&
+                    candidate.getName().equals(model.getName())) {
+                    idByName = entry.getKey();
+                }
+            }
+        }
+
+        return idByName;
+    }
+
+    /**
+     * Returns the first field in form order that shows an error, or null if there is none. Hidden
+     * fields are skipped, since there is nothing to scroll to.
+     */
+    private FormFieldView findTopmostFieldWithError() {
+        if (formFields != null) {
+            for (Map.Entry<String, FormFieldView> entry : formFields.entrySet()) {
+                FormFieldView formFieldView = entry.getValue();
+
+                if (formFieldView != null && fieldIdsWithError.contains(entry.getKey()) &&
+                    formFieldView.getVisibility() == View.VISIBLE) {
+                    return formFieldView;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void loadFormFields() {
         presenter.loadFormFields();
     }
@@ -422,10 +483,29 @@
 
 
     /**
-     * Clears the error on every field view by setting it to null, without needing to know which
-     * fields had errors.
+     * Clears the error of the one field that the model belongs to. Fields without an error are
+     * left alone, and so are the errors of all other fields.
+     */
+    private void clearFieldError(FormFieldViewModel model) {
+        String uniqueId = findFieldId(model);
+
+        // The id is removed first, so a change reported from within setError finds nothing to do.
+        if (uniqueId != null && fieldIdsWithError.remove(uniqueId)) {
+            FormFieldView formFieldView = formFields.get(uniqueId);
+
+            if (formFieldView != null) {
+                formFieldView.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the error on every field view by setting it to null, whether or not the field had
+     * one, and forgets which fields had errors.
      */
     private void clearErrors() {
+        fieldIdsWithError.clear();
+
         if (formFields != null) {
             for (FormFieldView formFieldView : formFields.values()) {
                 if (formFieldView != null) {
@@ -440,11 +520,21 @@
             FormFieldView formFieldView = formFields.get(fieldName);
 
             if (formFieldView != null) {
+                // A null error removes the message, so the field no longer counts as rejected.
+                if (error != null) {
+                    fieldIdsWithError.add(fieldName);
+                } else {
+                    fieldIdsWithError.remove(fieldName);
+                }
+
                 formFieldView.setError(error);
 
-                // Scrolls so the field with the error is visible; names that match no field are
+                // Scrolls only if no visible field further up has an error, so the form rests on
+                // the topmost one in whatever order errors arrive. Names that match no field are
                 // ignored.
-                ViewUtils.scrollToView(svFormFieldRoot, formFieldView);
+                if (formFieldView == findTopmostFieldWithError()) {
+                    ViewUtils.scrollToView(svFormFieldRoot, formFieldView);
+                }
             }
         }
     }
